A caller that accepts the cached DeviceInfo gets the stored one for the current orientation even when the navigation bar or the fullscreen flag has changed since it was measured, so the heights can describe bars that are no longer there. Today each caller has to notice that itself and ask for a fresh measurement. Let whoever creates a provider opt in to having cached results reused only while those two flags are unchanged. A measurement taken while the window still awaits layout must not be reused in that mode. Existing callers must see no difference by default.

getDeviceInfo begins by refreshing isPortrait, hasNavigationBar and isFullscreen, and then, when useCache is true, looks only at isPortrait and at whether the matching slot is filled. The other two values are freshly read and play no part in the decision. The provider therefore knows at that moment that the bars differ from before, and still hands back the older measurement.

That matters because the stored object carries statusBarHeight, screenWithoutSystemUiHeight and similar values, and the header comment says the measurements read the decor view's visible frame. Going fullscreen is the sort of thing that changes that frame. The present documentation puts the burden on the caller: pass false, for example after the system bars have changed. A caller that only wants the current heights has to track bar changes on its own, although this class already tracks them.

Take a portrait window with a navigation bar and without FLAG_FULLSCREEN. The first getDeviceInfo(true) finds portraitInfo null, measures and stores. The window then gets FLAG_FULLSCREEN. The second getDeviceInfo(true) sets isFullscreen to true, finds isPortrait true and portraitInfo non-null, and returns the first measurement. The public isFullscreen property now says true while the returned DeviceInfo comes from the time when it was false.

With the option on, the first call stores its result together with a BarState of true and false. On the second call the current state is true and true, the two are unequal, and canServe returns false, so the code falls through to the measuring part and overwrites the portrait slot. If the window has been laid out by then, the new entry carries true and true, and a third getDeviceInfo(true) under the same flags gets it straight from the slot.

I do not want to make this the behaviour for everyone. Someone may rely on getDeviceInfo(true) being stable once it has measured, and a sudden new measurement could return different numbers at a point where the old ones are expected. So remeasureOnBarChange defaults to false, and canServe then returns true for any stored entry, which is exactly the present rule: right orientation and a filled slot.

The choice between a constructor parameter and a second argument to getDeviceInfo is a judgement call. Whether cached heights must follow the bars seems to me a property of the screen that owns the window, not of one call, and the slots are shared by all calls on the same provider anyway. A constructor parameter also leaves the signature of getDeviceInfo alone. I add JvmOverloads so that a two-argument constructor remains for any Java code that creates the provider, while Kotlin code simply uses the default.

The subtle case is timing. The fullscreen flag is read from window.attributes, so it changes the instant somebody sets it, whereas the visible frame catches up only after the window has been laid out again. A call made in between would see the new flag and the old frame. If I stored that measurement with the new flags, it would match on every later call, and the option would pin precisely the stale heights it is meant to avoid.

For that reason withBars looks at window.decorView.isLayoutRequested when it stores a result. Changing window attributes makes Android set new layout params on the decor view, which requests a layout, so a true value is a good sign that the frame is not final. In that case the entry is stored with null in place of its bars. Null never equals a BarState, so the next cached call in this mode measures again, until one finds the window settled.

The caller in that in-between moment still receives a DeviceInfo with possibly old heights. I accept that: the function is synchronous and has nothing better to return, and waiting for layout would change its nature. What I can guarantee is that such a result is not reused. I also cannot promise that every device delivers its final frame in the same pass as the layout, so animated bars are probably worth a check on hardware.

An alternative would be to compare the visible frame itself instead of the two flags. I decide against it, because the soft keyboard can shrink that frame as well, and the cache would then be discarded every time the keyboard opens and be refilled with heights measured above it. The two flags are what the class already refreshes on every call, and they name the cause directly. The limit is that bars hidden in some way that touches neither flag go unnoticed, and the parameter's documentation says so.

Clearing both slots when a flag changes would be another route, but it needs the previous values kept somewhere, and it would throw away the landscape entry because of something noticed in portrait. Keeping the state beside each result is more exact. A landscape measurement taken without fullscreen is judged against the flags at the moment landscape is asked for again, whatever happened in portrait meanwhile. If the flag was turned on and off in between, the entry still matches and is served.

I put the info and its bars into one small CachedInfo object instead of adding two more nullable fields. Two parallel fields per orientation could drift apart if a later change wrote one and forgot the other. With a single object the slot is either empty or complete, and the lookup becomes one selection by isPortrait followed by one check. It also removes the need for the double-bang on a mutable property. The slots are private, so their changed type reaches nobody outside.

Passing false for useCache keeps its meaning: it skips the lookup, measures, and stores into the slot of the current orientation. In the new mode that stored result records its bars like any other, so a later cached call under the same flags can use it. The comments on the slots and on getDeviceInfo have to mention the extra condition, since the sentence about returning the stored DeviceInfo whenever one exists would otherwise be wrong for providers that opt in.

A test should pin both modes. With the default, setting FLAG_FULLSCREEN between two getDeviceInfo(true) calls must return the same instance. With the option on and no layout pending, the second call must return a different instance and a third the same as the second. With a decor view that reports a pending layout, two cached calls must give two instances even though the flags are equal. A change of hasNavigationBar alone deserves its own case, as does landscape, because it writes a separate slot.

@@ -4,6 +4,9 @@
  * orientation, navigation bar presence and the fullscreen flag, and every getDeviceInfo call
  * refreshes the last three before it decides whether the cache can serve. The measurements read
  * the decor view's visible frame, so the window should already be laid out.
+ *
+ * A provider created with remeasureOnBarChange also compares the navigation bar and fullscreen
+ * flags with those the cached result was measured under, and measures again when they differ.
  */
 package app.device
 
@@ -17,7 +20,19 @@
 import android.view.WindowManager
 import app.screen.ScreenTool
 
-class DeviceInfoProvider(private val context: Context, private val window: Window) {
+class DeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val window: Window,
+    /**
+     * When true, a cached DeviceInfo is reused only while hasNavigationBar and isFullscreen are
+     * the same as when it was measured, and never if a layout was pending at that time. When
+     * false, the cache depends on the orientation alone.
+     *
+     * Only those two flags are compared. Bars that are hidden without touching either of them
+     * still need a getDeviceInfo call with useCache = false.
+     */
+    private val remeasureOnBarChange: Boolean = false,
+) {
 
     var isPortrait: Boolean
         private set
@@ -34,12 +49,27 @@
         private set
 
     /**
-     * Last portrait measurement; every uncached portrait call overwrites it, and nothing clears
-     * it.
-     */
-    private var portraitInfo: DeviceInfo? = null
-
-    private var landscapeInfo: DeviceInfo? = null
+     * The flags that tell which system bars take room on the screen.
+     */
+    private data class BarState(val hasNavigationBar: Boolean, val isFullscreen: Boolean)
+
+    /**
+     * A measurement together with the bars it was taken under. The bars are null when the window
+     * was still waiting for a layout, because the visible frame may then belong to older bars.
+     */
+    private class CachedInfo(val info: DeviceInfo, val bars: BarState?)
+
+    /**
+     * Last portrait measurement; every portrait call that measures overwrites it, and nothing
+     * clears it. Whether it may be reused is decided by canServe.
+     */
+    private var portraitInfo: CachedInfo? = null
+
+    /**
+     * Last landscape measurement, kept in the same way. It has its own bars, so a bar change seen
+     * in portrait does not discard it.
+     */
+    private var landscapeInfo: CachedInfo? = null
 
     init {
         // Infix and binds tighter than >=, so the masked size class is compared, and both large
@@ -52,21 +82,46 @@
         isFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
 
+    private fun currentBars(): BarState = BarState(hasNavigationBar, isFullscreen)
+
+    /**
+     * Tells whether a stored measurement may answer a call that accepts the cache. It compares
+     * with the flags as they stand, so they have to be refreshed first.
+     */
+    private fun canServe(cached: CachedInfo): Boolean {
+        if (!remeasureOnBarChange) {
+            return true
+        }
+        // Null bars never equal the current ones, so an unsettled measurement is taken again.
+        return cached.bars == currentBars()
+    }
+
+    /**
+     * Pairs a new measurement with the current bars, or with null while a layout is pending.
+     */
+    private fun withBars(info: DeviceInfo): CachedInfo {
+        // Window flags change at once, but the visible frame follows only after the next layout.
+        // Recording the new flags too early would keep the old heights in the cache.
+        val bars = if (window.decorView.isLayoutRequested) null else currentBars()
+        return CachedInfo(info, bars)
+    }
+
     /**
      * Returns the stored DeviceInfo for the current orientation when useCache is true and one
      * exists. Otherwise it measures again and stores the result in that orientation's slot.
-     * Passing false forces a fresh measurement, for example after the system bars have changed.
+     * With remeasureOnBarChange the stored one must also have been measured under the current
+     * navigation bar and fullscreen flags.
+     * Passing false forces a fresh measurement, for example after the system bars have changed
+     * and the provider does not check for that itself.
      */
     fun getDeviceInfo(useCache: Boolean): DeviceInfo {
         isPortrait = ScreenTool.isOrientationPortrait(context)
         hasNavigationBar = ScreenTool.hasNavigationBar(context, window)
         isFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
         if (useCache) {
-            if (isPortrait && portraitInfo != null) {
-                return portraitInfo!!
-            }
-            if (!isPortrait && landscapeInfo != null) {
-                return landscapeInfo!!
+            val cached = if (isPortrait) portraitInfo else landscapeInfo
+            if (cached != null && canServe(cached)) {
+                return cached.info
             }
         }
         // Height of the bottom navigation bar from the system dimension resource
@@ -143,7 +198,7 @@
                 screenWithoutSystemUiHeight = screenHeightWithoutSystemUi,
                 screenWithoutNavigationHeight = screenHeightWithoutNavigation,
             ).also {
-                portraitInfo = it
+                portraitInfo = withBars(it)
             }
         } else {
             DeviceInfo(
@@ -157,7 +212,7 @@
                 screenWithoutSystemUiHeight = screenHeightWithoutSystemUi,
                 screenWithoutNavigationHeight = screenHeightWithoutNavigation,
             ).also {
-                landscapeInfo = it
+                landscapeInfo = withBars(it)
             }
         }
         return deviceInfo
